When a web view layout is bound, the same lookup, null check and missing-view exception are written out six times, once per view, and all of them share one reassigned ID variable. The root view is also handed over twice, as if the root and the container could differ. Adding or changing a view means copying a block and remembering to update the ID. Please have the missing-view rule stated once and the root passed once. Lookup order, exception types, message text and the public fields must stay exactly as they are.

The binding code does one thing six times. For the first button, second button, divider, toolbar, subtitle and web view it sets id, calls ViewFinder.findViewRecursive(rootView, id), compares the result with null, and throws a NullPointerException built from concatContextPrefix() and the resource name of id. Only the constant, the variable and its type differ between the blocks. The rest is repeated text that has to be kept in step by hand.

The weak point is the shared id variable. It is reassigned before every lookup, and the comment above the first block exists only to explain that. If someone copies a block for a new view and forgets the reassignment, both the search and the message quietly use the previous ID. With two fields of the same type, such as the two AppCompatButton ones, nothing would complain: the second variable would simply hold the first button. Tying each ID to its own lookup expression removes that trap and makes the explanatory comment unnecessary.

I therefore want one private static method, requireView, that takes the root and an ID, does the lookup, throws when the result is null, and otherwise returns the view. Each block then becomes a single declaration naming its constant. I considered extracting only the construction of the exception, since that is the longest repeated part, but that would leave six null checks and the mutable id in place, which is the part that invites mistakes. A loop over an array of IDs would be shorter still, but it would lose the static types and need casts for every field except the divider.

The method has to be generic, because the results go into AppCompatButton, FIToolbar, TextView, WebView and plain View variables without casts. With T bounded by View, the inferred type comes from the variable on the left, as it evidently does for findViewRecursive today. Where a view exists but has the wrong type, the cast still takes place at the assignment in bind, before the next lookup starts, so the ClassCastException surfaces at the same step as now. The divider remains a plain View, so any view type with that ID is still accepted, and I keep the comment saying so.

Two examples fix the behaviour. Suppose only the subtitle is absent. Today id holds ResourceIds.ViewIds.SUBTITLE, subtitleView is null, and the exception message is the prefix followed by the resource name of that ID. Afterwards requireView receives the same constant, gets null, and builds the same message from the same expression. Suppose instead both the divider and the toolbar are absent. Today the divider check throws first, so the message names DIVIDER and the toolbar is never searched for. The declarations keep their order, so DIVIDER is still the one named.

The lookups sit inside a try block, which is probably there for BindingException. I have to check whether that type is checked and whether the finder declares it. Naming it in the throws clause of requireView is legal in either case and lets it travel to bind just as it does from the direct call, so I do that rather than catch anything in the new method. The prefix method itself I only call; its text stays untouched.

The same habit of repetition shows in the constructor. It takes both root and container, and bind fills them with two identical casts of rootView. The two parameters suggest a freedom that does not exist. I drop the container parameter and set the container field from root, so both fields are the same object by construction. The constructor is private, so this cannot affect other classes. The single remaining cast still runs after all six lookups, which keeps the comment above it true.

Callers should notice nothing. The terms and conditions fragment goes through inflate and then uses toolbar, firstButton, secondButton and webView, whose names and types do not change. A test should bind a complete layout and check that container and getRoot() give the same instance, then remove one view at a time and compare the exception type and the full message. One case with two views missing should pin the order, and a complete tree under a different root type should still end in a ClassCastException.

@@ -56,7 +56,6 @@
     public final WebView webView;
 
     private WebViewBinding(@NonNull FIConstraintLayout root,
-            @NonNull FIConstraintLayout container,
             @NonNull AppCompatButton firstButton,
             @NonNull AppCompatButton secondButton,
             @NonNull View divider,
@@ -64,7 +63,7 @@
             @NonNull TextView subtitleView,
             @NonNull WebView webView) {
         this.rootLayout = root;
-        this.container = container;
+        this.container = root;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.divider = divider;
@@ -76,57 +75,17 @@
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
         try {
-            // id is reassigned before each lookup so that the error message below resolves the
-            // name of the view that was actually missing.
-            int id = ResourceIds.ViewIds.FIRST_BUTTON;
-            AppCompatButton firstButton = ViewFinder.findViewRecursive(rootView, id);
-            if (firstButton == null) {
-                // The message is the concatContextPrefix text followed by the full
-                // package:type/entry resource name that getResourceName gives for id.
-                throw new NullPointerException(
-                        concatContextPrefix() + rootView.getResources().getResourceName(id));
-            }
-
-            id = ResourceIds.ViewIds.SECOND_BUTTON;
-            AppCompatButton secondButton = ViewFinder.findViewRecursive(rootView, id);
-            if (secondButton == null) {
-                throw new NullPointerException(
-                        concatContextPrefix() + rootView.getResources().getResourceName(id));
-            }
-
-            id = ResourceIds.ViewIds.DIVIDER;
+            AppCompatButton firstButton = requireView(rootView, ResourceIds.ViewIds.FIRST_BUTTON);
+            AppCompatButton secondButton = requireView(rootView, ResourceIds.ViewIds.SECOND_BUTTON);
             // Looked up as a plain View, so any view type with this ID is accepted.
-            View divider = ViewFinder.findViewRecursive(rootView, id);
-            if (divider == null) {
-                throw new NullPointerException(
-                        concatContextPrefix() + rootView.getResources().getResourceName(id));
-            }
-
-            id = ResourceIds.ViewIds.TOOLBAR;
-            FIToolbar toolbar = ViewFinder.findViewRecursive(rootView, id);
-            if (toolbar == null) {
-                throw new NullPointerException(
-                        concatContextPrefix() + rootView.getResources().getResourceName(id));
-            }
-
-            id = ResourceIds.ViewIds.SUBTITLE;
-            TextView subtitleView = ViewFinder.findViewRecursive(rootView, id);
-            if (subtitleView == null) {
-                throw new NullPointerException(
-                        concatContextPrefix() + rootView.getResources().getResourceName(id));
-            }
-
-            id = ResourceIds.ViewIds.WEB_VIEW;
-            WebView webView = ViewFinder.findViewRecursive(rootView, id);
-            if (webView == null) {
-                throw new NullPointerException(
-                        concatContextPrefix() + rootView.getResources().getResourceName(id));
-            }
+            View divider = requireView(rootView, ResourceIds.ViewIds.DIVIDER);
+            FIToolbar toolbar = requireView(rootView, ResourceIds.ViewIds.TOOLBAR);
+            TextView subtitleView = requireView(rootView, ResourceIds.ViewIds.SUBTITLE);
+            WebView webView = requireView(rootView, ResourceIds.ViewIds.WEB_VIEW);
 
             // The cast happens only after all six lookups pass; a root that is not an
             // FIConstraintLayout then fails with ClassCastException.
             return new WebViewBinding(
-                    (FIConstraintLayout) rootView,
                     (FIConstraintLayout) rootView,
                     firstButton,
                     secondButton,
@@ -138,6 +97,20 @@
         } catch (BindingException e) {
             return null;
         }
+    }
+
+    // Finds the view with the given ID under rootView, or throws if there is none
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id)
+            throws BindingException {
+        T view = ViewFinder.findViewRecursive(rootView, id);
+        if (view == null) {
+            // The message is the concatContextPrefix text followed by the full
+            // package:type/entry resource name that getResourceName gives for id.
+            throw new NullPointerException(
+                    concatContextPrefix() + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     // Message prefix for a missing view
